The about page decides whether to show its update reminder from the stored version alone, and the server's answer to a manual check never changes it. After a user dismisses the update dialog, the page can look as if nothing is available. It can also keep showing the reminder right after saying the app is up to date.

While the page is open, the reminder should follow the latest answer. Whenever a newer version is known, from storage or the server, its number should appear beside the installed version. The dialog and toast stay as they are.

The page has two sources of knowledge about updates and listens to only one of them when it draws itself. initLogic works out flag from the stored latest version and turns reminderText visible or gone. The reply under code 44 carries a fresher verdict in getIsupdate, but onSuccess uses it only to open the dialog or show a toast. Nothing there touches reminderText, so the two can disagree on the same screen.

Take an installed "1.2" where flag is false, so the reminder is gone. The user asks for an update and the reply has isupdate "1" and versioncode "1.10". The dialog opens, the user cancels, and unless the cancel listener itself repaints the page, which I doubt, it still reads "V1.2" with no reminder. The opposite case is worse to look at: with "1.10" stored, flag is true and the reminder is visible. If the reply then has isupdate "0", the toast says 已经是最新版本 while the reminder above it still claims otherwise.

There is a second gap beside the first. versionText is filled once, in initViews, with "V" plus currentVersion, and the reminder is only switched on or off from this class. The number of the newer version therefore appears in the dialog and nowhere on the page, although both sources supply it: latestVersion on the stored side, getVersioncode on the reply side. Anyone who closes the dialog loses the one detail that says what is on offer.

I want a single pair of outcomes for the page, "a newer version is known" and "none is known", and both sources should go through it. That means two small private methods, showNewerVersion taking the number, and showNoNewerVersion. Each sets the text and the reminder together, so neither can be updated without the other. initLogic calls one of them according to flag, and onSuccess calls one of them according to isupdate.

With those in place the first example ends differently. Opening the page gives "V1.2" and no reminder, as now. When the reply offers "1.10", the text becomes "V1.2(最新版V1.10)" and the reminder appears before the dialog opens, so it is still there once the dialog is cancelled. In the second example the page opens as "V1.2(最新版V1.10)" with the reminder visible, and a reply of "0" brings it back to "V1.2" with the reminder gone, in agreement with the toast.

One alternative is to write the reply's version into the stored preference and run initLogic again. I decide against that. Negative answers carry no obvious value to store, and VersionSaveListener, which is built with this activity and the version object, probably has its own view of what gets saved and when. Changing stored data as a side effect of a check could also alter behaviour elsewhere. Keeping the answer on the screen only is enough for the problem, at the price that a freshly opened page starts from the stored version again.

Another alternative is to compare the reply's number with currentVersion myself and ignore isupdate. The dialog already trusts isupdate, and a second opinion could leave the dialog offering an update while the page denies it, which is the very disagreement I am removing. So the server's flag decides the reminder, and the number is used purely as text.

The reply might say "1" and still carry an empty versioncode. The reminder should appear anyway, because an update is on offer, but a bracket with nothing useful in it would look broken. showNewerVersion therefore appends the number only when TextUtils.isEmpty is false, the same test this class already applies to the description. A null result still does nothing at all: the new calls sit inside the existing check, so the page keeps whatever it showed before. The forced case with qzupdate "1" needs no special handling, since the page is updated before either form of the dialog is chosen.

Because both outcomes now write versionText, the line in initViews that fills it becomes redundant, and I take it out so that the two methods are the only place that text is built. initLogic already relies on reminderText having been looked up in initViews, so filling versionText there introduces no new ordering requirement. The class comment describes the reminder as settled by the stored comparison, so it has to mention the reply as well. checkNewVersion keeps its signature, and AboutUsClickListener goes on calling it as it does today.

A test should pin down the page after each reply, starting from both a hidden and a visible reminder: isupdate "1" with a number, isupdate "1" with an empty number, isupdate "0", and a null result. It should check the text and the visibility together, and confirm that the dialog still opens for "1" and the toast still appears otherwise. Going from an offer to a negative answer within one visit is worth its own case, since that is where a leftover number would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version, flags when a version stored in preferences is newer, and asks
  * the server for an update on demand. initData reads the stored latest version and the package's
- * versionName into fields, then initLogic compares them to show or hide the reminder. A click
- * listener built with this activity calls checkNewVersion, whose reply comes back in onSuccess
- * under code 44 and may open showUpdateDialog, which hands the user's choice to listeners that
- * receive the activity and the version object.
+ * versionName into fields, then initLogic compares them to show or hide the reminder and the
+ * number of the newer version. A click listener built with this activity calls checkNewVersion,
+ * whose reply comes back in onSuccess under code 44. The reply replaces what initLogic put on
+ * the page, without changing the stored version, and may open showUpdateDialog, which hands the
+ * user's choice to listeners that receive the activity and the version object.
  */
 package com.jalrilin.pocketbaby.ui.setting;
 
@@ -57,7 +58,7 @@
 		versionText = (TextView) findViewById(R.id.tv_number);
 		updateButton = (TextView) findViewById(R.id.tv_update);
 		updateButton.setOnClickListener(new AboutUsClickListener(this));
-		versionText.setText("V" + currentVersion);
+		// versionText is filled in by initLogic, together with the reminder.
 	}
 
 	@Override
@@ -97,9 +98,9 @@
 			}
 		}
 		if (flag) {
-			reminderText.setVisibility(View.VISIBLE);
+			showNewerVersion(latestVersion);
 		} else {
-			reminderText.setVisibility(View.GONE);
+			showNoNewerVersion();
 		}
 	}
 
@@ -112,12 +113,17 @@
 				// isupdate "1" means an update is offered; qzupdate "1" makes the dialog
 				// non-cancellable by passing canCancle as false.
 				if ("1".equals(result.getIsupdate())) {
+					// Set before the dialog opens, so the page still tells of the update once the
+					// dialog is dismissed.
+					showNewerVersion(result.getVersioncode());
 					if ("1".equals(result.getQzupdate())) {
 						showUpdateDialog(result, false);
 					} else {
 						showUpdateDialog(result, true);
 					}
 				} else {
+					// The stored version may have raised the reminder; the server's answer wins.
+					showNoNewerVersion();
 					showToast("已经是最新版本");
 				}
 			}
@@ -137,6 +143,29 @@
 		params.put("methodName", "updateNewVersion");
 		params.put("versioncode", currentVersion);
 		task.execute(params);
+	}
+
+	/**
+	 * Shows the reminder and puts the number of the newer version beside the installed one, for
+	 * example "V1.2(最新版V1.10)". With an empty number the reminder is still shown, but the text
+	 * holds the installed version only.
+	 */
+	private void showNewerVersion(String newVersion) {
+		String text = "V" + currentVersion;
+		if (!TextUtils.isEmpty(newVersion)) {
+			text = text + "(最新版V" + newVersion + ")";
+		}
+		versionText.setText(text);
+		reminderText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the reminder and shows the installed version only, dropping any newer number that
+	 * was there before.
+	 */
+	private void showNoNewerVersion() {
+		versionText.setText("V" + currentVersion);
+		reminderText.setVisibility(View.GONE);
 	}
 
 	public void showUpdateDialog(NewVersionObj obj, boolean canCancle) {
